Change tracking breaks for a type 1 CustomEditText that has no spinner attached. Saving original values stores the text "null" for such a field, and the next call to hasChanges throws a NumberFormatException. After resetFields the same field gets an original of "0" but has no position to compare with, so hasChanges reports a change forever.

Spinner fields should be saved, reset and compared consistently, whether or not a spinner is present. A form holding such a field should neither crash nor show as edited when nobody has touched it.

The three tracking walks disagree about what the baseline of a type 1 field looks like. saveOriginalValues builds the value as String.valueOf of a ternary that is null when getSpinner() is null. Because the other branch is a boxed int, that ternary's type is Integer, so String.valueOf takes the Object overload and stores the four-letter string "null". hasChanges then calls Integer.parseInt on any non-null original of a type 1 field, so that string ends in a NumberFormatException instead of a yes or no.

resetFields has the opposite problem. It always sets the original of a type 1 field to "0", even when there is no spinner, and only selects position 0 if a spinner exists. hasChanges then compares the Integer 0 from the original with the null it gets for the missing spinner, so areEqual fails. The field counts as changed immediately after the reset that was supposed to make it clean.

Two examples make this concrete. Take a type 1 field without a spinner. Today saveOriginalValues stores "null", and hasChanges throws on parseInt("null"). After resetFields the same field has original "0" against a current value of null, so hasChanges returns true. Under the new lines both sequences store a null original, the current value is also null, and hasChanges returns false. For an ordinary spinner at position 2, both versions store "2" and report no change, and moving the selection to 5 makes hasChanges return true in both.

The cleanest cure is to decide once what the "current value" of a field is and use that single definition for saving, comparing and resetting. I plan a small private helper on the companion. For fields that are not type 1 it returns the text. For type 1 fields it returns the selected position as a string, or null when there is no spinner. saveOriginalValues stores exactly that. hasChanges compares the stored original with that value as strings, still treating a null original of a text field as "". resetFields stores "0" only when there is a spinner to move to position 0, and null otherwise, which is what saveOriginalValues would store right after the reset.

The code suggests another route: keep the int comparison and just guard the parseInt call. That would still need a rule for what "null" or "0" mean against a missing spinner, and it keeps two encodings of the same fact. Comparing strings removes the parse and its exception entirely. Because the original of a type 1 field is only ever written by these walks, and always as String.valueOf of a position, string equality matches the old integer equality for every value this class produces. One value would compare differently: a caller that set an original such as "03" by hand would now see a change where parseInt saw none. That is unlikely, but worth keeping in mind.

Other edge cases stay as they are. A type 1 field with a null original and a present spinner still counts as changed, as it did when null was compared against a boxed position. A type 1 field with a null original and no spinner still counts as unchanged. Text fields are untouched: a null original still becomes "" and is compared with getText(). The early return on the first change and the recursion into nested groups stay as they are.

The comments in all three walks describe the stored form, so each one needs updating. The hasChanges comment should say the comparison is on the string form and that a spinner-less field matches a null original. The saveOriginalValues comment should stop saying the value is parsed back to an int. The resetFields comment should mention the null original for a field without a spinner. resetFields already fetches the spinner, so it can decide on the original before the existing setSelection call.

A test should build a type 1 CustomEditText with no spinner inside a group. It should call saveOriginalValues and then hasChanges and expect false with no exception, and do the same after resetFields. A second case should use a real spinner: save at position 2 and expect false, then select 5 and expect true, then reset and expect false with the selection at 0.

@@ -211,13 +211,15 @@
                     View view = group.getChildAt(i);
                     if (view instanceof CustomEditText) {
                         CustomEditText etToSave = (CustomEditText) view;
-                        // Type 1 fields are compared by spinner position: original "3" with
-                        // selection 3 counts as unchanged, selection 5 as changed. Other fields
-                        // compare text, with a null original treated as "", so an untouched empty
-                        // field is unchanged.
-                        hasChanges = (etToSave.getType() == 1 ?
-                                !Intrinsics.areEqual(etToSave.getOriginalValue() == null ? null : Integer.parseInt(etToSave.getOriginalValue()), etToSave.getSpinner() == null ? null : etToSave.getSpinner().getSelectedItemPosition()) :
-                                !Intrinsics.areEqual(etToSave.getOriginalValue() == null ? "" : etToSave.getOriginalValue(), etToSave.getText()));
+                        // Type 1 fields are compared by spinner position in its stored string
+                        // form: original "3" with selection 3 counts as unchanged, selection 5 as
+                        // changed, and a field without a spinner matches a null original. Other
+                        // fields compare text, with a null original treated as "", so an
+                        // untouched empty field is unchanged.
+                        String original = etToSave.getOriginalValue();
+                        if (etToSave.getType() != 1 && original == null)
+                            original = "";
+                        hasChanges = !Intrinsics.areEqual(original, currentValue(etToSave));
                         // Each field overwrites hasChanges, so returning on the first change is
                         // what keeps a later unchanged field from hiding it.
                         if (hasChanges)
@@ -247,9 +249,9 @@
                     if (view instanceof CustomEditText) {
                         CustomEditText etToSave = (CustomEditText) view;
                         // Type 1 fields store the selected spinner position as a string, for
-                        // example "2", which hasChanges later parses back to an int; other fields
-                        // store their text.
-                        etToSave.setOriginalValue(etToSave.getType() != 1 ? etToSave.getText() : String.valueOf(etToSave.getSpinner() == null ? null : etToSave.getSpinner().getSelectedItemPosition()));
+                        // example "2", or null when the field has no spinner; other fields store
+                        // their text.
+                        etToSave.setOriginalValue(currentValue(etToSave));
                     }
                     if (view instanceof ViewGroup) {
                         ViewGroup vg = (ViewGroup) view;
@@ -272,14 +274,14 @@
                     if (view instanceof CustomEditText) {
                         CustomEditText etToSave = (CustomEditText) view;
                         // Text fields get "" for both text and original, while spinner fields go
-                        // to position 0 with original "0", matching the string form
-                        // saveOriginalValues would store.
+                        // to position 0 with original "0"; a type 1 field without a spinner gets
+                        // a null original. Both match what saveOriginalValues would store.
                         if (etToSave.getType() != 1) {
                             etToSave.setOriginalValue("");
                             etToSave.setText("");
                         } else {
-                            etToSave.setOriginalValue("0");
                             Spinner spinner = etToSave.getSpinner();
+                            etToSave.setOriginalValue(spinner == null ? null : "0");
                             if (spinner != null) {
                                 spinner.setSelection(0);
                             }
@@ -292,6 +294,19 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Current value of a field in the form stored as its original value: the selected spinner
+         * position as a string for type 1 fields, or null when such a field has no spinner, and
+         * the text for all other fields.
+         */
+        @Nullable
+        private String currentValue(CustomEditText etToSave) {
+            if (etToSave.getType() != 1)
+                return etToSave.getText();
+            Spinner spinner = etToSave.getSpinner();
+            return spinner == null ? null : String.valueOf(spinner.getSelectedItemPosition());
         }
 
         /**
